Dragging the seek bar while a recorded beat plays breaks the flashes. Seek forward past the next stored tap and that tap can never match again, so the flash stays dark for the rest of the track. Seek back and the taps already passed do not flash again. The same stall happens if one tick runs late and misses a tap's window.

Wanted: in beat mode, the flashes follow the playback position after any seek, in either direction. A tap that was missed is skipped, not waited for forever. The flash should also not stay lit during a drag.

In beat mode the ticker in mUpdateTimeTask compares playback time, counted in 100 ms steps as currentTenths, with the stored tap at position index in the beat's duration list. A tap fires only when its tenth equals currentTenths or currentTenths + 1. The comments state that index then advances only after a match, and that completion and setIndex reset it. Nothing else moves index. So index only moves forward, and only when playback lands inside that two-tenth window.

This breaks when playback jumps. The seek listener's onStopTrackingTouch calls seekTo with the progress in seconds times 1000 and then restarts the ticker, but index is not touched. Take taps "[1200, 3450, 8000]" with index 0 and a seek to 5 s. currentTenths is now 50. The tap at index 0 has tenth 12, and 50 never equals 12 or 11 again. Every tick after that takes the disableFlashlight branch, and the taps at 3450 and 8000 never fire. Seeking back has the mirror problem. With index already at 2, a seek to 1 s leaves index at 2, so the 1200 and 3450 taps stay silent on the replay.

The ticker also stalls when a tick is late. The handler posts every 100 ms, but the UI thread can hold a tick back. If currentTenths goes from 10 straight to 13 while the next tap has tenth 12, that tap has been passed without matching. The ticker then waits on it for the rest of the track, exactly as after a forward seek. Both cases share one cause: index is never brought into line with where playback actually is.

There is a smaller problem around the drag. onStartTrackingTouch removes the ticker's callbacks. If the last tick just matched a tap and called enableFlashlight, nothing turns the light off until the drag ends and a new tick runs. The flash can stay lit for the whole drag.

I want index treated as "the first tap not yet passed". It is set directly after a seek, and it may move forward on its own when the ticker finds it has fallen behind. A tap counts as not passed while its tenth is at or after the current tenth, because that is the only range where the existing match test can still succeed. That gives a small helper, findTapIndex. It walks the list from the start and returns the first position whose tap tenth is not below the position's tenth, or the list length when every tap lies behind.

In the ticker I add a short forward loop before the match test. It steps index past any tap whose tenth is already below currentTenths. I considered calling findTapIndex in the ticker as well, but that would also move index backwards. During normal playback that must never happen, because taps already fired would fire a second time. The ticker may only skip ahead. A full realignment in both directions belongs to the seek alone, which is the one place where playback can legitimately move back.

Missed taps are skipped, not fired late. Firing a flash that belonged to an earlier moment would put it out of step with the audio, and that is the very thing this mode exists to avoid. The existing window already lets a tap fire up to 100 ms early, so the behaviour for taps that are reached in time stays the same.

The splitting of the duration string is currently inline in the ticker, and the seek handler now needs it too. I move it into beatTaps, which strips the brackets and splits on commas exactly as before, and returns an empty array for "[]". A second helper, tapTenth, trims and parses one entry and divides by 100. With it, the match test, the log line and the new loops all read a tap the same way.

Entries are still parsed only when they are looked at. A malformed entry therefore throws only when the ticker or a seek reaches it, rather than on the first tick. The list is still re-read on every tick. I keep that, since the beat could be swapped through setBeat at any time, and caching it is not what this change is about.

On seek, the handler works out the target milliseconds once, passes them to seekTo, and, only when isStartBeat is set, sets index to findTapIndex of the beat's taps at that position. I use the requested position rather than asking the player, because seekTo may not have finished when the handler returns. Progress is in whole seconds, so the target is always a multiple of 1000. With the example taps, a seek to 1 s gives tenth 10, and the tap at tenth 12 is not below it, so index becomes 0. The 1200 tap then fires at tenth 11 or 12. A seek to 5 s gives tenth 50. Tenths 12 and 34 are below it and 80 is not, so index becomes 2, and the 8000 tap fires at tenth 79 or 80. In list and last-played modes the seek behaves exactly as now.

In onStartTrackingTouch I turn the flash off when isStartBeat is set, because the ticker that would have done it is paused for the drag. Outside beat mode the flash belongs to the frequency detector's own on and off events, so I leave it alone there.

Edge cases. A beat with no taps gives an empty array, so findTapIndex returns 0, which equals the length, and the ticker's else branch holds the flash off as before. A seek past the last tap gives the list length, with the same result. The loops assume taps are stored in ascending order. That is probably how recording appends them, and the ticker already relies on stored order when it advances. Completion still resets index to 0, and setBeat still leaves index for the caller, which passes setIndex(0) before playing a beat.

Several comments need updating. The field comment on index must say that the ticker also skips missed taps and that a seek in beat mode repositions it. The note about index moving on only after a match is no longer the whole story. The description of the duration format moves to beatTaps. I also add a sentence to the class header and to the setProgressBar and setIndex documentation, so the seek behaviour is written down where a reader looks for it.

A test should pin the index after seeks for the example list: a seek to 1000 ms gives 0, 5000 ms gives 2, and 9000 ms gives 3. It should check that a tap exactly on the seek tenth is kept, so with a tap at 5000, a seek to 5000 leaves it as the next tap. It should check that a ticker that jumps from tenth 10 to tenth 13 skips a tap at tenth 12 and goes on to fire the next one. It should check that an empty "[]" beat never lights the flash. Finally, it should check that seeking outside beat mode leaves index untouched.

@@ -6,8 +6,9 @@
  * or prepares the last-played file and, on its first such call only, installs the button
  * listeners, the frequency beat detector and the visualizer. A Handler re-posts mUpdateTimeTask
  * every 100 ms to refresh the times, the seek bar and the beat flashes until isStopRunnable is
- * set. The flags isStartBeat and isLastPlayed choose which play/pause path and which completion
- * behaviour apply.
+ * set. In beat mode a seek bar drag moves the next tap to flash to the new playback position, so
+ * the flashes stay in step after seeking either way. The flags isStartBeat and isLastPlayed choose
+ * which play/pause path and which completion behaviour apply.
  */
 package com.valmeren.beatflash.ui.fragments;
 
@@ -126,7 +127,8 @@
     private Handler mHandler = new Handler();
     /**
      * Position in the beat's tap list of the next tap to flash. The ticker advances it on each
-     * match; completion and setIndex reset it.
+     * match and past any tap whose window it missed; a seek bar drag in beat mode moves it to the
+     * first tap not yet passed; completion and setIndex reset it.
      */
     private int index = 0;
     /**
@@ -167,21 +169,23 @@
                 tvTimeDuration.setText(Utils.convertTimes((int) totalDuration));
                 tvTimeRunning.setText(Utils.convertTimes((int) currentDuration));
                 if (isStartBeat) {
-                    // The beat's durations are stored as a bracketed, comma-separated list of
-                    // millisecond offsets, such as "[1200, 3450]". The brackets are stripped and
-                    // each entry is trimmed before it is parsed. A beat with no taps, "[]", has no
-                    // entries.
-                    String text = beat.getDurationArray().replace("[", "").replace("]", "");
-                    // The list is parsed again on every tick. An empty list gives length 0, so the
+                    // The list is split again on every tick. An empty list gives length 0, so the
                     // else branch only turns the flash off.
-                    String[] data = text.isEmpty() ? new String[0] : text.split(",");
+                    String[] data = beatTaps();
+                    // A tap whose tenth is already behind the current tenth can no longer match,
+                    // for example when a tick ran late. It is skipped rather than fired late, so
+                    // one missed tap does not hold back every tap after it. index only moves
+                    // forward here; only a seek moves it back.
+                    while (index < data.length && tapTenth(data, index) < currentTenths) {
+                        index++;
+                    }
                     // Once every tap has been used, index passes the end and the flash is held off
                     // for the rest of the track.
                     if (index <= data.length - 1) {
                         // A tap matches when its tenth equals the current tenth or the next one. A
                         // tap at 1250 ms (tenth 12) matches while playback is between 1100 and
                         // 1299 ms, so it may fire up to 100 ms early.
-                        if (currentTenths != Long.parseLong(data[index].trim()) / 100 && currentTenths + 1 != Long.parseLong(data[index].trim()) / 100) {
+                        if (currentTenths != tapTenth(data, index) && currentTenths + 1 != tapTenth(data, index)) {
                             FlashLightHelper.disableFlashlight();
                         } else {
                             // On a match the beat takes over the display: the wave image is shown
@@ -201,10 +205,10 @@
                                     mSquareBarVisualizer.setVisibility(View.GONE);
                                 }
                             }
-                            Log.e(TAG, "scaleDown: " + (Long.parseLong(data[index].trim()) / 100));
+                            Log.e(TAG, "scaleDown: " + tapTenth(data, index));
                             scaleDown();
-                            // index moves on only after a match, so taps fire once each and in
-                            // stored order.
+                            // index moves on after a match, and past missed taps above, so each
+                            // tap fires at most once and in stored order.
                             index++;
                         }
                     } else {
@@ -710,6 +714,39 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Splits the beat's durations into their entries. They are stored as a bracketed,
+     * comma-separated list of millisecond offsets, such as "[1200, 3450]"; the brackets are
+     * stripped here and each entry is trimmed when tapTenth parses it. A beat with no taps, "[]",
+     * gives an empty array.
+     */
+    private String[] beatTaps() {
+        String text = beat.getDurationArray().replace("[", "").replace("]", "");
+        return text.isEmpty() ? new String[0] : text.split(",");
+    }
+
+    /**
+     * The 100 ms step of one stored tap: an entry of " 3450" gives 34.
+     */
+    private static long tapTenth(String[] data, int i) {
+        return Long.parseLong(data[i].trim()) / 100;
+    }
+
+    /**
+     * Returns the position in the tap list of the first tap not yet passed at the given playback
+     * time, or the list length when every tap lies behind it. A tap is not passed while its tenth
+     * is at or after the current tenth, the window in which the ticker can still fire it. With
+     * taps "[1200, 3450, 8000]", 1000 ms gives 0 and 5000 ms gives 2.
+     */
+    private int findTapIndex(String[] data, long positionMs) {
+        long tenths = positionMs / 100;
+        int i = 0;
+        while (i < data.length && tapTenth(data, i) < tenths) {
+            i++;
+        }
+        return i;
+    }
+
 
     /**
      * Loads the scale animation and plays it on the wave image on the UI thread, whichever thread
@@ -724,7 +761,9 @@
     }
 
     /**
-     * Seeks the player when the user drags the seek bar
+     * Seeks the player when the user drags the seek bar. In beat mode the flash is turned off for
+     * the drag, and the next tap to flash is moved to the first one not yet passed at the new
+     * position, so seeking back replays earlier taps and seeking forward skips the passed ones.
      */
     private void setProgressBar() {
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -738,12 +777,22 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // remove message Handler from updating progress bar
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                // The ticker is paused for the drag, so a flash it switched on would stay lit.
+                if (isStartBeat) {
+                    FlashLightHelper.disableFlashlight();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
-                mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                int seekMs = seekBar.getProgress() * 1000;
+                mediaPlayer.seekTo(seekMs);
+                // The requested position is used because seekTo may still be completing. The
+                // next tap follows it in either direction.
+                if (isStartBeat) {
+                    index = findTapIndex(beatTaps(), seekMs);
+                }
                 updateProgressBar();
 
             }
@@ -837,6 +886,10 @@
         }
     }
 
+    /**
+     * Sets the next tap to flash. Callers replaying a beat from the start pass 0; a seek bar drag
+     * in beat mode sets it from the new position by itself.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
